isViewCovered reports an ad view as covered whenever a later sibling's bounds overlap it, even when that sibling is hidden. A common case is an INVISIBLE or GONE loading overlay kept in the same container. The view can then be treated as obstructed for as long as the overlay stays in the layout. Only siblings that actually draw on screen should be able to cover it.

isViewCovered first checks that the view is fully on screen. It then walks up the ancestors. At each level it compares the view's global visible rect with every sibling after the branch that holds the view. For each sibling it calls otherView.getGlobalVisibleRect(otherViewRect), ignores the boolean result, and returns true as soon as Rect.intersects succeeds. The sibling's own visibility is never consulted. getGlobalVisibleRect works from the view's laid-out bounds and the parents' clipping, not from the view's visibility flag. An INVISIBLE sibling therefore still yields its full rect. A GONE sibling that was once laid out probably keeps its stale bounds as well. Either one then counts as covering even though it draws nothing.

Take a FrameLayout holding the ad view at index 0 with a global rect of (0,0,300,200), and a loading overlay at index 1 that matches the parent and has been set INVISIBLE. Today the loop reaches index 1. It gets an overlay rect that contains (0,0,300,200), the rects intersect, and the method returns true. With the fix, index 1 is skipped because its visibility is not VISIBLE. The walk continues to the next ancestor and returns false if nothing else overlaps. When the overlay is VISIBLE, the result is true as before.

The second gap is the ignored return value. When getGlobalVisibleRect returns false, the sibling has no visible pixels at all, for example because a scrolling ancestor clips it away entirely. The rect it leaves behind is then probably the unclipped one, which can still overlap the view in global coordinates. Skipping a sibling whose call returns false treats it as "not on screen", which matches the method's own first check for the view itself. I will not try to handle alpha or transparent backgrounds. The method has never looked at drawing content, and guessing there would widen the change beyond the bug.

I keep the structure otherwise intact. indexOfChild and the ancestor-visibility check stay as they are, and the overlap test is still Rect.intersects, so a single-pixel overlap from a visible sibling still counts. Inside the loop I fetch the sibling and filter it before re-reading the view's rect, so hidden siblings cost nothing extra. The method comment above isViewCovered says that no later sibling may overlap. It has to say "visible sibling" now, or it would describe the old behaviour. Callers that rely on a plain boolean get the same type and the same values in every case except hidden or fully clipped siblings.

A test should cover a parent with the target view followed by three siblings, one each INVISIBLE, GONE and VISIBLE, over the same area. It should assert covered only when the VISIBLE one overlaps. It should also assert not covered when the VISIBLE sibling sits next to the view without touching it. A further case is a sibling inside a scrolled container whose visible rect is empty, which should no longer mark the view as covered.

@@ -760,8 +760,9 @@
 
     /**
      * A view counts as not covered only when its whole measured size is on screen, every ancestor
-     * is VISIBLE, and no sibling later in any ancestor's child list overlaps it. Any exception
-     * returns false, meaning not covered.
+     * is VISIBLE, and no VISIBLE sibling with some part on screen, later in any ancestor's child
+     * list, overlaps it. Hidden or fully clipped siblings draw nothing and are ignored. Any
+     * exception returns false, meaning not covered.
      */
     public static boolean isViewCovered(final View view) {
         try {
@@ -790,13 +791,22 @@
                 // past the end and no sibling is compared at that level.
                 int start = BSUtil.indexOfChild(parentView, currentParent) + 1;
                 for (int i = start; i < currentParent.getChildCount(); i++) {
+                    View otherView = currentParent.getChildAt(i);
+                    // A sibling that is not VISIBLE draws nothing, even though its laid-out bounds
+                    // may still overlap the view, so it cannot cover it.
+                    if (otherView.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    Rect otherViewRect = new Rect();
+                    // A false result means no part of the sibling is on screen; the rect it leaves
+                    // is then unclipped and must not be used for the overlap test.
+                    if (!otherView.getGlobalVisibleRect(otherViewRect)) {
+                        continue;
+                    }
                     Rect viewRect = new Rect();
                     // The view's rect is read again on each pass and tested with Rect.intersects,
                     // so any overlap, even a single pixel, counts as covering.
                     view.getGlobalVisibleRect(viewRect);
-                    View otherView = currentParent.getChildAt(i);
-                    Rect otherViewRect = new Rect();
-                    otherView.getGlobalVisibleRect(otherViewRect);
                     if (Rect.intersects(viewRect, otherViewRect)) {
                         return true;
                     }
